The gift cooldown store can say how many milliseconds a gift still has to wait, but not how large a share of the whole wait that is. A gift panel that wants to show a cooldown running down, as a ring or a shrinking overlay, has nothing to scale the remaining time against. Let callers ask, for the live room and for the one-to-one call alike, what fraction of a gift's cooldown is left: 1 at the start, 0 once it can be sent. Cooldowns received on joining a room count from the join. Everything callers get today stays the same.

Each store here maps a gift id to a single Long, the moment the cooldown ends. `left` subtracts the current time from that and returns the milliseconds remaining, or 0 for a gift with no entry. That is enough to decide whether a gift can be sent and to print a countdown. It is not enough to draw one, because a ring or overlay needs the remaining time relative to the full length, and the length is gone as soon as the end is stored.

Take a gift set to end 30 seconds from now. After 12 seconds `getCDtime` gives about 18000. Another gift set for 180 seconds also gives about 18000 once 162 seconds have passed. The two answers are identical, although the first gift has 60 percent of its wait ahead and the second only 10 percent. With the start kept beside the end, the new query gives about 0.6 for the first and about 0.1 for the second, while `getCDtime` still gives about 18000 for both.

The caller could remember the length itself, but that is the wrong place. `ChatGiftRechargeDialog` sets the end as the current time plus a duration, while `ChatGiftAdapter` also asks for the time left, so the length would have to travel between them by some second route. The room's join answer also fills the store directly from `BaseLivePresentImpl`, without passing through the dialog. The store is the one point all of these share, so it should hold both moments and do the division.

Inside the store I prefer one small value class, `Cooldown`, with a start and an end, over a second pair of maps holding only starts. Parallel maps would have to be kept in step wherever an entry is dropped, and a forgotten one would pair an old start with a new end. With a single value per gift, whatever removes the entry removes both moments together. I leave the map names alone: the end is still what they chiefly answer for, and renaming them would widen the change for no gain in behaviour.

The public setters keep their signatures. `setDate` and `setDate_singlecall` still take only the end, and the start is simply the time of the call. That fits the dialog, which computes the end from the current time at the moment it calls. It does mean that setting a gift again while it is cooling begins a new count from that call. If some code were to set the same cooldown repeatedly as it ticks down, the fraction would jump back to 1 each time. The dialog does test `getCDtime` against 0 for the current gift, so this is probably not how the setter is used, but it should be checked before a view relies on the fraction.

For cooldowns from the join, the loop only has the seconds left in `cd.time`; nothing there tells how long the cooldown was in full. I could guess a length, but a wrong guess would look like a fact on screen. So these entries start at the `now` the loop already works with, and the fraction runs from 1 at the join down to 0. A user who joins with 10 seconds to go sees a full ring emptying over 10 seconds, which is honest about the wait ahead of that user, and I state it in the comment of the new method.

The arithmetic needs care at both ends. `left` goes negative once a cooldown is over, so anything at or below 0 has to become exactly 0, which also covers a gift that was never set. At the other end, these are wall-clock times, and the device clock can be set back while a cooldown runs. The time left may then exceed the stored length, and an end could even lie at or before its start while still being in the future. Returning 1 whenever the time left is at least the length handles both, and it also means the division only ever happens with a positive length larger than the numerator.

`getCDtime` and `getCDtime_singlecall` must not shift at all. `left` keeps its contract: 0 for an absent gift, otherwise end minus now, including negative values after the end. Only the type it reads from changes. The new queries are synchronized like the methods around them, since they read the same maps. The class comment says each store keeps only the end time, which stops being true, so it has to mention the start as well.

A test should set a gift some seconds ahead and check that the fraction is close to 1 and never above it, that it falls as time passes, and that it is 0 for an end in the past and for an unknown gift. It should set a room gift and confirm that the one-to-one query for the same id still gives 0, and the reverse. A joined room with a gift of 10 seconds should start close to 1. Alongside these, the milliseconds returned for the same gifts should match what the stored end implies, negative values included, to pin down that existing callers see no difference.

@@ -9,14 +9,15 @@
 
 /**
  * Cooldowns of gifts that cannot be sent again at once: one store for the live room, one for the
- * one-to-one call. Each keeps, by gift id, the time (System.currentTimeMillis) the cooldown ends.
+ * one-to-one call. Each keeps, by gift id, the times (System.currentTimeMillis) the cooldown
+ * starts and ends.
  */
 public class CDGiftTimeHelper {
 
     private static CDGiftTimeHelper instance;
 
-    private final Map<String, Long> roomEnds = new HashMap<>();
-    private final Map<String, Long> singleCallEnds = new HashMap<>();
+    private final Map<String, Cooldown> roomEnds = new HashMap<>();
+    private final Map<String, Cooldown> singleCallEnds = new HashMap<>();
 
     public static synchronized CDGiftTimeHelper instance() {
         if (instance == null) {
@@ -34,7 +35,8 @@
             long now = System.currentTimeMillis();
             for (RespJoinRoom.CdGiftResult cd : cdGifts) {
                 if (cd != null && cd.time > 0) {
-                    roomEnds.put(String.valueOf(cd.getGid()), now + cd.time * 1000L);
+                    roomEnds.put(String.valueOf(cd.getGid()),
+                            new Cooldown(now, now + cd.time * 1000L));
                 }
             }
         }
@@ -52,14 +54,27 @@
     }
 
     /**
-     * The gift's room cooldown ends at endMillis.
+     * The part of the gift's room cooldown still left: 1 when it starts, 0 when it can be sent.
+     * A cooldown that the room's join answered counts from the join, as only its seconds left
+     * are known.
+     */
+    public synchronized float getCDfraction(String gid) {
+        return fraction(roomEnds, gid);
+    }
+
+    public synchronized float getCDfraction_singlecall(String gid) {
+        return fraction(singleCallEnds, gid);
+    }
+
+    /**
+     * The gift's room cooldown starts now and ends at endMillis.
      */
     public synchronized void setDate(String gid, long endMillis) {
-        roomEnds.put(gid, endMillis);
+        roomEnds.put(gid, new Cooldown(System.currentTimeMillis(), endMillis));
     }
 
     public synchronized void setDate_singlecall(String gid, long endMillis) {
-        singleCallEnds.put(gid, endMillis);
+        singleCallEnds.put(gid, new Cooldown(System.currentTimeMillis(), endMillis));
     }
 
     public synchronized void removeGift(String gid) {
@@ -81,8 +96,30 @@
         singleCallEnds.clear();
     }
 
-    private static long left(Map<String, Long> ends, String gid) {
-        Long end = ends.get(gid);
-        return end == null ? 0 : end - System.currentTimeMillis();
+    private static long left(Map<String, Cooldown> ends, String gid) {
+        Cooldown cooldown = ends.get(gid);
+        return cooldown == null ? 0 : cooldown.endMillis - System.currentTimeMillis();
+    }
+
+    private static float fraction(Map<String, Cooldown> ends, String gid) {
+        long left = left(ends, gid);
+        if (left <= 0) {
+            return 0f;
+        }
+        Cooldown cooldown = ends.get(gid);
+        long total = cooldown.endMillis - cooldown.startMillis;
+        // more can be left than the whole when the clock was set back meanwhile
+        return left >= total ? 1f : (float) left / total;
+    }
+
+    private static class Cooldown {
+
+        final long startMillis;
+        final long endMillis;
+
+        Cooldown(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
     }
 }
